When the view handed to the product card binding does not match the product_item layout, the failure is confusing. A root that is not a MaterialCardView fails with a bare ClassCastException. A missing titleView, subtitleView, priceView, detailView or divider is silently stored as null, so the constructor succeeds and the failure probably comes later, during a rebind, far from where the view holder was created. A null view fails on a bare dereference.

The constructor should reject such a view right away, with a message that says what is wrong with the layout. When several ids are missing, the message should list all of them.

The constructor passes the inflated item view to the superclass twice. The first time it goes in unchanged. The second time it is cast to MaterialCardView. After that come five findViewById lookups, for titleView, subtitleView, priceView, detailView and divider. The comment above the call only says that the layout's top view must be a MaterialCardView. Nothing enforces that beyond the cast, and nothing checks the lookups.

Java evaluates the super arguments left to right, which gives three kinds of failure. The first is a root of the wrong type. A product_item whose root is a LinearLayout fails at the cast with a ClassCastException. Its message says only that android.widget.LinearLayout cannot be cast to MaterialCardView. It does not say that this binding needs the product_item layout or which binding is complaining.

The second is a null view. The cast of null succeeds, and view.findViewById then throws a NullPointerException with nothing useful attached.

The third is the worst: an id missing from the layout. findViewById returns null, the superclass stores it, and the constructor sets dirtyFlags to 4 and calls requestRebind. Bit 4 is in both masks, so the first executeBindings pass hands the subtitle, detail and price views to an adapter. A missing detailView is passed to DateTextAdapters.setDate. A missing subtitleView or priceView is passed to TextViewAdapters.setText. Those adapters probably dereference the view, so the crash happens during the first rebind, well after construction. The RecoveredChatsAdapter builds the binding inside onCreateViewHolder from an inflated R.layout.product_item. A layout mistake there should surface at that call, not in a later binding pass.

I want all of these checks to run before the superclass receives anything. Without newer language features, Java allows no statements before super. What it does allow is a static method call inside the argument list. So I replace the cast with a call to a private static helper, requireProductItemCard(view). It runs second in the argument order, before any of the findViewById lookups.

The helper handles each case in turn. A null view gets an IllegalArgumentException stating that an inflated product_item view is needed. A view that is not a MaterialCardView gets an IllegalArgumentException naming the class it actually is. For the ids, the helper walks every required id and collects the names of those that findViewById cannot resolve. If any are missing, it throws one IllegalArgumentException listing all of them. If everything checks out, it returns the cast card, and the superclass receives exactly what it receives today.

I considered a per-view helper that wraps each findViewById and returns the found view. That would check only one id per failure, so fixing a broken layout would take one crash per missing view. It would also have to be generic in its return type to feed the superclass parameters, whose exact widget types are declared elsewhere. Validating everything in one pass and then letting the existing findViewById calls run unchanged keeps the super call shape intact. It also means the now-safe lookups need no new typing.

I also considered naming the missing ids through getResources().getResourceEntryName. That call can itself throw for an unknown id, which would replace one bad error with another. Instead I keep a parallel array of plain names next to the array of ids, in the same order as the super arguments. The names match the field names the binding uses, such as subtitleView and detailView, so the message points straight at the layout entry.

R.id values are read at class initialization into a static final int array. This works whether or not they are compile-time constants, so the arrays can sit beside dirtyFlags without affecting the flag logic.

Some examples. Take a product_item whose root is a MaterialCardView but which lacks detailView. Today the constructor returns normally, and the first executeBindings passes a null detailView to DateTextAdapters.setDate with the message's date, or 0 if data is null. With the new lines, construction throws IllegalArgumentException with the text "product_item card is missing views with ids: detailView". If both priceView and divider are missing, the text reads "product_item card is missing views with ids: priceView, divider". Now take a root that is a LinearLayout. Today that gives a ClassCastException. With the new lines it gives "ProductItemCardBinding needs a MaterialCardView as the product_item root, but got android.widget.LinearLayout".

Callers passing a correctly inflated product_item notice nothing. The helper returns the same card object the cast produced, and the lookups return the same views. The only visible change is the exception type and text when the view is wrong: IllegalArgumentException replaces ClassCastException for a bad root, and replaces NullPointerException for a null view. A missing id, which today does not throw in the constructor at all, now does. That is the point of the change.

Some comments need mending. The comment above the super call talks only about the cast, so I rewrite it to describe the check. I give the constructor's Javadoc a throws clause, and I add a sentence to the file header noting that the constructor validates the view. The dirtyFlags comments and executeBindings stay as they are, because the binding logic does not change.

A test should inflate or build views for four cases: a valid card, a non-card root, a null view, and a card missing one or more ids. It should assert that the valid card constructs with dirtyFlags equal to 4. It should assert that each broken case throws IllegalArgumentException at construction. The missing-id case should check that the message lists every missing name in the order titleView, subtitleView, priceView, detailView, divider.

@@ -2,7 +2,8 @@
  * Fills a product_item card: the header's chat name goes to the price view, the message text to
  * the subtitle and its date to the detail view. setHeader and setData set bits 1 and 2 of
  * dirtyFlags, and the constructor sets bit 4. executeBindings clears the word and updates only the
- * views whose bits were set.
+ * views whose bits were set. The constructor checks the inflated view first and throws
+ * IllegalArgumentException naming what is wrong with the layout, instead of failing on a later bind.
  */
 package app.ui2;
 
@@ -31,16 +32,61 @@
    */
   public long dirtyFlags = -1L;
 
-  /** Built by hand on an inflated product_item: its views are looked up by id. */
+  /** Ids the card must contain, in the order they are handed to the superclass. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleView, R.id.subtitleView, R.id.priceView, R.id.detailView, R.id.divider};
+
+  /** Names for REQUIRED_IDS, used in the message when the layout lacks one of them. */
+  private static final String[] REQUIRED_ID_NAMES = {
+      "titleView", "subtitleView", "priceView", "detailView", "divider"};
+
+  /**
+   * Built by hand on an inflated product_item: its views are looked up by id.
+   *
+   * @throws IllegalArgumentException if the view is null, is not a MaterialCardView, or lacks any
+   *     of the card's views
+   */
   public ProductItemCardBinding(View view) {
-    // The item view itself is cast to the card, so the layout's top view must be a
-    // MaterialCardView.
-    super(view, (MaterialCardView) view, view.findViewById(R.id.titleView), view.findViewById(R.id.subtitleView),
+    // The item view itself is the card. It is checked, together with every id looked up below,
+    // before the superclass gets anything, so a wrong layout fails here with a clear message.
+    super(view, requireProductItemCard(view), view.findViewById(R.id.titleView), view.findViewById(R.id.subtitleView),
         view.findViewById(R.id.priceView), view.findViewById(R.id.detailView), view.findViewById(R.id.divider));
     synchronized (this) {
       this.dirtyFlags = 4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view as the card once it is known to be a MaterialCardView holding every view
+   * in REQUIRED_IDS. Otherwise it throws, listing all missing ids at once.
+   */
+  private static MaterialCardView requireProductItemCard(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "ProductItemCardBinding needs an inflated product_item view, but got null");
+    }
+    if (!(view instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "ProductItemCardBinding needs a MaterialCardView as the product_item root, but got "
+              + view.getClass().getName());
+    }
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (view.findViewById(REQUIRED_IDS[i]) == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_ID_NAMES[i]);
+      }
+    }
+    if (missing != null) {
+      throw new IllegalArgumentException(
+          "product_item card is missing views with ids: " + missing);
+    }
+    return (MaterialCardView) view;
   }
 
   @Override
